When the picker list switches between merchandisers, client companies and trade points, or the query changes quickly, the adapter can be caught between two states. The new kind takes effect before its filtered rows are ready, so the list may be counted and bound against rows of the wrong kind. Overlapping updates can also show results for an outdated query.

The kind and the visible rows should always change together on the UI thread, and the latest setItems or search call should decide what is shown. Existing calls, matching rules and the kept query must work as before.

The comment on type says that getItemCount, getItemViewType and onBindViewHolder all read it, so this one field decides the row count, the holder class and the bound list. RecyclerView calls those methods on the UI thread and expects the answers to change only when the adapter announces a change. The ForShow lists respect this, because they are refilled inside uiThread just before notifyDataSetChanged. The field type does not, because setItems assigns it inside doAsync.

Between that assignment and the refill there is a real gap. After setting type, setItems replaces three source lists and calls notifyData, which starts another doAsync, filters everything and only then reaches uiThread. During all that time the UI thread can see the new type next to ForShow lists that still belong to the previous call. A layout pass or a scroll in this gap gets a count that RecyclerView was never told about.

A concrete case makes it plain. Suppose the list shows three merchandisers with type ME, and setItems is called with CLIENTS and two companies. Under the present lines, type becomes CLIENTS while clientsForShow is still empty, so the count drops from 3 to 0 without any notification, and it becomes 2 only after the refill. RecyclerView may treat such an unannounced change as an inconsistency and throw.

The second weakness is the shared mutable state behind the filter. The source lists merchandisers, clients and tradePoints are ArrayList instances that setItems clears and refills in place inside doAsync, while notifyData iterates over the same instances inside its own doAsync. If doAsync uses more than one thread, which is probable but still has to be checked, one call can clear a list that another run is filtering. The outcome is then a half-filled result or a ConcurrentModificationException.

The query has the same problem. The field search is read once for the isNullOrBlank test and again for every item in the filters, so a query that arrives during a run can split that run between two texts. Even two clean runs can finish in the wrong order, and nothing stops the older one from overwriting the newer one.

Take the items "Cabin" and "Sam", with search("a") followed at once by search("ab"). The first query matches both items and the second matches only "Cabin". Today, if the block that the first run passes to uiThread lands last, the list shows both rows although the stored query is "ab". It stays wrong until the next call.

My approach is to separate what has been requested from what is shown. The requested side consists of requestedType, the query and the source lists, and it is updated directly in setItems and search. The shown side consists of type and the ForShow lists, and it is written only inside uiThread, in one block, right before notifyDataSetChanged. In the merchandiser case, type stays ME with three rows until that block runs, and then it becomes CLIENTS with two rows.

To keep a run stable, notifyData copies its inputs into local values before it calls doAsync: the type, the query and references to the three source lists. The references are enough if the lists are never changed in place, so I turn them into read-only List properties that setItems replaces as a whole. A filter that is already running then finishes on the lists it started with, whatever happens to the properties meanwhile.

For ordering, each call to notifyData takes the next number from latestRequest, and the block on uiThread returns early when its own number is no longer the latest. In the query example, the runs get consecutive numbers, say 1 and 2. Whenever run 1 reaches the UI thread after the second call, 1 differs from 2 and its result is dropped, so "Cabin" alone ends up on the screen. The last request is never dropped, because no later number exists.

I considered only moving the assignment of type into uiThread. That closes the gap in the count, but the source lists would still be shared between runs, and a stale result could still win, now bringing a stale type with it. A lock around the whole filter would protect the lists, but it could make a caller on the UI thread wait for filtering. Numbering the requests costs one integer and never blocks on the filter.

The assignments in setItems and search now run on the calling thread instead of inside doAsync. SVTasksMEFragment calls both methods, probably on the UI thread, but today nothing here demands that. I therefore mark both methods with @Synchronized, so two callers on different threads cannot interleave their assignments or take the same number. The lock covers only assignments, the list copies and the start of the run, because the filtering itself stays in doAsync. Since uiThread reads latestRequest without that lock, the field is @Volatile.

The copying of the arguments also moves to the caller. Each argument goes through orEmpty().toList(), so a null or missing list still empties that source, and the adapter still does not hold the caller's own list. Copying references is cheap compared with filtering by text. It has a small benefit too, because a caller that changes its list right after setItems returns no longer competes with a background copy.

The visible rules stay as they are. A null tasksType still falls back to ME, a blank query still copies every item, matching is still a case-insensitive substring test, and a company without text still counts as no match through orDefault(false). The query still survives setItems, so new items arrive already filtered. One effect is that intermediate results may not appear during fast typing, because they are superseded before they reach the UI thread. That is intended, since those rows would be replaced moments later anyway.

Tests should hold back the background work and the UI callbacks so that their order can be controlled. One test should call setItems with CLIENTS over a shown merchandiser list and check that the count and the view type do not move until the UI block runs, and that both then match the companies. A second should complete "ab" before "a" and expect only "Cabin". A third should call search and then setItems before either run finishes, and expect the new items filtered by the new query. A last one should change the caller's list after setItems returns and confirm that the rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Backs one picker list that shows merchandisers, client companies or trade points, chosen by the
  * SVTasksType given to setItems. Each kind has a full source list and a filtered "ForShow" list.
- * setItems and search update the source lists or the query inside doAsync. notifyData then
- * rebuilds all three filtered lists and swaps them in on uiThread before a full refresh. The
+ * setItems and search replace the source lists or the query at once. notifyData then rebuilds all
+ * three filtered lists inside doAsync and swaps them in with their type on uiThread before a full
+ * refresh, unless a newer setItems or search call has been made meanwhile. The
  * RecyclerView callbacks read only type and the ForShow lists, and a tap on a row hands its item
  * to the matching click callback.
  */
@@ -35,17 +36,33 @@
     private var search: String? = null
     /**
      * getItemCount, getItemViewType and onBindViewHolder all read this, so the count, the holder
-     * class and the bound list all follow the same kind.
+     * class and the bound list all follow the same kind. It is assigned only on uiThread, together
+     * with the ForShow lists it belongs to.
      */
     private var type: SVTasksType = SVTasksType.ME
-
-    private val merchandisers = ArrayList<UserCompact>()
+    /**
+     * The type given to the latest setItems call. It becomes type once the lists filtered for it
+     * are shown.
+     */
+    private var requestedType: SVTasksType = SVTasksType.ME
+    /**
+     * Number of the latest setItems or search call. A filtering run that was started for an earlier
+     * number is dropped instead of shown.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
+     * The source lists are replaced as a whole and never changed in place, so a running filter can
+     * keep reading the ones it started with.
+     */
+    private var merchandisers: List<UserCompact> = emptyList()
     private val merchandisersForShow = ArrayList<UserCompact>()
 
-    private val clients = ArrayList<Company>()
+    private var clients: List<Company> = emptyList()
     private val clientsForShow = ArrayList<Company>()
 
-    private val tradePoints = ArrayList<TradePointCompact>()
+    private var tradePoints: List<TradePointCompact> = emptyList()
     private val tradePointsForShow = ArrayList<TradePointCompact>()
 
     /**
@@ -58,26 +75,37 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyData() {
+        // Everything the run needs is read here, before doAsync, so a later setItems or search
+        // cannot change it halfway.
+        val request = ++latestRequest
+        val newType = requestedType
+        val query = search
+        val allMerchandisers = merchandisers
+        val allClients = clients
+        val allTradePoints = tradePoints
         doAsync {
             val merchandisersFound = ArrayList<UserCompact>()
             val clientsFound = ArrayList<Company>()
             val tradePointsFound = ArrayList<TradePointCompact>()
             // A blank query copies every item unfiltered.
-            if (search.isNullOrBlank()) {
-                merchandisersFound.addAll(merchandisers)
-                clientsFound.addAll(clients)
-                tradePointsFound.addAll(tradePoints)
+            if (query.isNullOrBlank()) {
+                merchandisersFound.addAll(allMerchandisers)
+                clientsFound.addAll(allClients)
+                tradePointsFound.addAll(allTradePoints)
             } else {
                 // Matching is a case-insensitive substring test on the item's text; a query "ab"
                 // matches "Cabin". Clients use toStringOrNull, and a null result is resolved
                 // through orDefault(false), so it counts as no match.
-                merchandisersFound.addAll(merchandisers.filter { it.toString().contains(search ?: "", true) })
-                clientsFound.addAll(clients.filter { it.toStringOrNull()?.contains(search ?: "", true).orDefault(false) })
-                tradePointsFound.addAll(tradePoints.filter { it.toString().contains(search ?: "", true) })
-            }
-            // All three shown lists are cleared and refilled together before the refresh, so the
-            // count and the binding read consistent lists.
+                merchandisersFound.addAll(allMerchandisers.filter { it.toString().contains(query, true) })
+                clientsFound.addAll(allClients.filter { it.toStringOrNull()?.contains(query, true).orDefault(false) })
+                tradePointsFound.addAll(allTradePoints.filter { it.toString().contains(query, true) })
+            }
+            // The type and all three shown lists change together before the refresh, so the count
+            // and the binding read a consistent state. An outdated run changes nothing, because
+            // the newer request has its own run.
             uiThread {
+                if (request != latestRequest) return@uiThread
+                type = newType
                 merchandisersForShow.clear()
                 clientsForShow.clear()
                 tradePointsForShow.clear()
@@ -89,45 +117,32 @@
         }
     }
 
+    @Synchronized
     fun search(search: String?) {
-        doAsync {
-            // All three lists are refiltered with the new query, whatever the current type.
-            this@SVTaskSelectMeClientTTAdapter.search = search
-            notifyData()
-        }
-    }
-
+        // All three lists are refiltered with the new query, whatever the current type.
+        this.search = search
+        notifyData()
+    }
+
+    @Synchronized
     fun setItems(
         tasksType: SVTasksType?,
         _merchandisers: List<UserCompact>? = null,
         _clients: List<Company>? = null,
         _tradePoints: List<TradePointCompact>? = null
     ) {
-        doAsync {
-            // A null type falls back to ME.
-            type = tasksType ?: SVTasksType.ME
-
-            // Each source list is fully replaced, and a missing argument defaults to null. For
-            // example, setItems(CLIENTS, _clients = list) also empties the merchandisers and
-            // tradePoints lists.
-            merchandisers.clear()
-            if (!_merchandisers.isNullOrEmpty()) {
-                merchandisers.addAll(_merchandisers)
-            }
-
-            clients.clear()
-            if (!_clients.isNullOrEmpty()) {
-                clients.addAll(_clients)
-            }
-
-            tradePoints.clear()
-            if (!_tradePoints.isNullOrEmpty()) {
-                tradePoints.addAll(_tradePoints)
-            }
-
-            // The stored query is kept, so new items appear already filtered.
-            notifyData()
-        }
+        // A null type falls back to ME.
+        requestedType = tasksType ?: SVTasksType.ME
+
+        // Each source list is fully replaced by a copy, and a missing argument defaults to null.
+        // For example, setItems(CLIENTS, _clients = list) also empties the merchandisers and
+        // tradePoints lists.
+        merchandisers = _merchandisers.orEmpty().toList()
+        clients = _clients.orEmpty().toList()
+        tradePoints = _tradePoints.orEmpty().toList()
+
+        // The stored query is kept, so new items appear already filtered.
+        notifyData()
     }
 
 
